Sending a friend request can outlive the screen that started it. If the server then answers 307 or 308, we still try to open a dialog on a finished or destroyed Activity. That can crash the app, and the caller's callback hears nothing. Opening the progress dialog has the same weakness when the screen is already closing. With the screen gone, no dialog should be attempted, the request should still be sent, and a 307 or 308 should reach the callback as an error with the server's code and message. With a live screen, nothing should change.

sendFriendsApply takes a Context and uses it at two different moments. The first is at the start, when showProgress is true and ProgressDialog.instance.showPro(context) runs. The second is when the server's failure reply arrives, where the 307 and 308 branches build a dialog and call show(context). Between those two moments lies a network round trip, and nothing in either place asks whether the screen behind context is still there.

On Android a dialog needs the window of a live Activity. Showing one for an Activity that has been destroyed typically throws WindowManager.BadTokenException, and showing one while the Activity is finishing at best flashes and leaks a window. The project's dialog classes probably go through the platform dialog in the end, so I expect the same outcome here. I should still check whether their show functions already guard against this.

There is a second half to the problem. The 307 and 308 branches do not call mIMLoginCallBack, because the dialog is the whole answer to the user. That is reasonable while the dialog can appear. Once the screen is gone, the dialog is useless and the callback is silent too, so the failure is lost to whoever asked for the request. The else branch just below passes every unlisted code to onError, which makes the silence of these two codes stand out.

Take a concrete case. The user sends a request, presses back, and the reply is code 307 with errMsg "Verify your name first". Under the present lines a ConfirmCancelDialog is built with that message and shown on an Activity whose isFinishing is true. The result is a probable crash or a dialog nobody sees, and no callback. Under the new lines the check returns true, no dialog is built, and the callback receives onError(307, "Verify your name first").

Now the ordinary case, code 308 with the Activity still open. The check returns false, and the same ConfirmDialog appears with the same title, content and txt_know button as today. The callback stays silent, as it does now. I want this path to be identical, because callers may rely on the dialog being the only reaction and would otherwise start showing a second message on top of it.

That is also why I do not simply call onError for 307 and 308 in all cases. It would be shorter, but it would change what every caller gets on a live screen, and a caller that shows errMsg in its own onError would then present the message twice. Limiting the call to the case where the dialog cannot appear keeps exactly one reaction per reply.

Another option is to wrap show(context) in a try and swallow the exception. I do not like it, because it depends on where the exception is thrown. If the show functions post their work to the main thread, the catch around the call never sees it. It would also miss the finishing state, in which the platform may not throw at all. Asking the Activity about its state beforehand is clearer and covers both states.

The check has to cope with how contexts are passed around. A view's context is often a ContextThemeWrapper around the Activity and not the Activity itself, so a plain cast would miss it. I therefore walk through ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, and a null base context simply ends the loop.

If no Activity is found, the context is something like the application context, and the check returns false. I choose that on purpose. There is no screen whose state could be read, and treating it as gone would suppress dialogs that such callers may get today through some other route. Only a context that leads to a finishing or destroyed Activity is handled differently, which keeps the effect as narrow as the problem.

The progress dialog at the start gets the same check, combined with showProgress. A caller can reach this function from a delayed action just as its Activity is closing, and showPro(context) would then meet the same dead window. In that case the progress dialog is skipped and the request still goes out, since closing the screen does not mean the user takes the request back. The existing comment says both response paths call dismiss even when nothing was shown, so skipping showPro creates no new situation for them.

I considered making dismiss conditional as well, but I leave it alone. A caller that passes showProgress as false might show the shared progress dialog itself and count on the reply to close it. Whether anyone does that would have to be checked first, and it is a separate question from the one about a missing screen.

For callers, the visible difference is small. The signature of sendFriendsApply keeps its parameters and its default. I know that TaoKouling registers a callback and calls sendFriendsApply with only a context, so it would now receive onError for 307 or 308 if its screen has closed meanwhile. Its handler can already be called with other codes at such a time, because the else branch never looks at the screen, so this is not a new kind of call for it. The comments that describe callback results need to state the exception, otherwise they become wrong.

One limit remains. The check runs immediately before the dialog is built, so if the reply is handled off the main thread, the Activity could finish between the check and the moment the window is attached. That gap is tiny compared with a whole network round trip. Closing it entirely would mean moving the failure handling onto the main thread, which would alter timing for every code and is more than this problem calls for.

A test should pin down four things. With a finishing Activity, 307 and 308 each produce one onError with the server's code and message, and no dialog. With a live Activity, the same codes produce the dialog and no callback. A ContextThemeWrapper around a destroyed Activity counts as gone, while an application context does not. Finally, calling sendFriendsApply with showProgress true on a finishing Activity shows no progress dialog but still sends the request.

@@ -6,10 +6,14 @@
  * success, or the server's code and message on failure. A successful acceptance runs agreeSuccess.
  * agreeSuccess writes greeting and system messages, marks the apply record, refreshes the
  * conversation and saves the friend data.
+ * A 307 or 308 answer to a friend request is shown to the user as a dialog. It becomes a callback
+ * result only when the calling screen is already gone and the dialog cannot be shown.
  */
 package com.jallalia.lib.im.websocket.send
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -174,7 +178,8 @@
 
     /**
      * Read only when a response arrives, so it must be set before the reply comes back. While it
-     * is null, every result is dropped silently.
+     * is null, every result is dropped silently. A 307 or 308 reply to sendFriendsApply reaches it
+     * only when the calling screen is gone, because otherwise a dialog tells the user.
      */
     private var mIMLoginCallBack: IMDataCallBack<Int>? = null
     fun setIMDataCallBack(callBack: IMDataCallBack<Int>): FriendsManager {
@@ -183,10 +188,14 @@
     }
 
     /**
-     * When showProgress is false, no dialog is shown, but both response paths still call dismiss.
+     * When showProgress is false, or the screen behind context is already gone, no progress dialog
+     * is shown, but both response paths still call dismiss. The request is sent in every case.
+     *
+     * The reply can arrive after the user has left the screen, so the screen is checked again
+     * before a reply opens a dialog.
      */
     fun sendFriendsApply(context: Context, showProgress: Boolean = true) {
-        if (showProgress) {
+        if (showProgress && !isScreenGone(context)) {
             ProgressDialog.instance.showPro(context)
         }
         // The request goes out with the contact id, method (defaulting to "fri_cmd"), greeting,
@@ -269,27 +278,36 @@
                                     MsgResolve.fromBodyReceiveJson(dataJsonStr)
                             )
                         }
-                        // Neither the 307 nor the 308 branch calls the callback; the user only
-                        // sees a dialog.
+                        // On a live screen, neither the 307 nor the 308 branch calls the callback;
+                        // the user only sees a dialog. Once the screen is gone, the dialog has no
+                        // window to attach to, so the callback gets the failure instead.
                         307 -> {
-                            //需要去实名认证
-                            ConfirmCancelDialog().setTitle(context.getString(R.string.im_not_real_name_auth_hint))
-                                    .setContent(errMsg)
-                                    .setConfirm(Utils.getContext().getString(R.string.im_go_verify_real_name))
-                                    .setConfirmListener {
-                                        // Only the confirm button navigates. Cancelling just
-                                        // closes the dialog.
-                                        AroUtils.goRealAuthActivity()
-                                    }.show(context)
+                            if (isScreenGone(context)) {
+                                mIMLoginCallBack?.onError(code, errMsg)
+                            } else {
+                                //需要去实名认证
+                                ConfirmCancelDialog().setTitle(context.getString(R.string.im_not_real_name_auth_hint))
+                                        .setContent(errMsg)
+                                        .setConfirm(Utils.getContext().getString(R.string.im_go_verify_real_name))
+                                        .setConfirmListener {
+                                            // Only the confirm button navigates. Cancelling just
+                                            // closes the dialog.
+                                            AroUtils.goRealAuthActivity()
+                                        }.show(context)
+                            }
                         }
                         // Shows the server message with a single acknowledge button and no
                         // navigation.
                         308 -> {
-                            // 提示权限
-                            ConfirmDialog().setTitle(context.getString(R.string.im_not_real_name_auth_hint))
-                                    .setContent(errMsg)
-                                    .setConfirm(Utils.getContext().getString(R.string.txt_know))
-                                    .show(context)
+                            if (isScreenGone(context)) {
+                                mIMLoginCallBack?.onError(code, errMsg)
+                            } else {
+                                // 提示权限
+                                ConfirmDialog().setTitle(context.getString(R.string.im_not_real_name_auth_hint))
+                                        .setContent(errMsg)
+                                        .setConfirm(Utils.getContext().getString(R.string.txt_know))
+                                        .show(context)
+                            }
                         }
 
                         else -> mIMLoginCallBack?.onError(code, errMsg)
@@ -334,6 +352,22 @@
                 }
     }
 
+    /**
+     * True when context leads to an Activity that is finishing or destroyed, so that no dialog can
+     * be shown on it any more. Wrapped contexts, such as a themed view context, are unwrapped
+     * first. A context without an Activity behind it has no screen to check and returns false.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun outTimer(dbId: Long) {
 
     }
